The settings screen is covered by one long test that opens every row, runs the about page's update check and clears the cache, all in a single method. If an early step fails, nothing after it runs, so one broken row hides the state of everything else. Several checks are also loose. A row that starts a second, unexpected screen goes unnoticed. Tapping back on the help page is never checked. Only one cached file is used. The logout check accepts a login intent that cannot actually clear the task. I want each behaviour covered on its own, with these gaps closed.

Today `pagesUpdateCheckAndCache` signs in "me2set" and builds `SettingActivity` once. It then does three unrelated jobs in sequence. It clicks four settings rows through `open`. It walks the about page through the update check toast and its three rows. Finally it writes a file into the cache dir and clears it. Because these run one after another in one method, the first failed assertion ends the test. If the notification row stops starting `MessageSettingActivity`, the update check and the cache clearing are never exercised. The report then says nothing about them. That is the main weakness I want to remove.

I split the method into three tests: `rowsOpenTheirPages`, `aboutPagesAndUpdateCheck` and `clearingCacheDeletesFiles`. Each gets its own account and its own settings screen. The `StandInServer` rule is a JUnit `@Rule`, so each test already runs against a fresh server. Signing in per test fits that. I also add a small helper, `settings(String user)`, that signs in and builds the screen through `setup()`. That way each test does not repeat the two lines that open the old method. The account names keep the six-character shape of "me2set" and "me2out": "me2set" stays for the rows, with "me2abt" and "me2clr" for the other two.

The second gap is in how `open` uses up intents. `next` takes the next started intent and checks its class. Nothing ever checks that the queue is empty afterwards. If a row started two screens, `open` would consume the first and leave the second for the next check. If that was the last click of the test, the second screen would never be seen. I add `assertNothingStarted(Activity)`, which asserts that `shadowOf(from).getNextStartedActivity()` is null. I call it at the end of each walk. That needs `assertNull`, so the static import is one of the changes. In Robolectric the started-activity queue probably lives on the shared instrumentation rather than per activity. So checking through `about` or `screen` should see the same queue either way. The logout test already reads the login intent through `shadowOf(screen)`, and that works with this.

In the rows test I also assert `assertFalse(screen.isFinishing())` after the four clicks. Opening a sub-page should leave settings underneath it. A row that accidentally called `finish()` would currently pass, because `open` only looks at the intent. The rows test still opens the about page, but only to check that the row leads there. The about test walks it on its own.

The about test keeps the existing wait on `push_version_new` turning `View.GONE` before the update button is tapped. It keeps the "当前APP已是最新版本" toast check unchanged. The old comment named a third-party service. I reword it to say the stand-in server finds no update, which says the same thing about what the test relies on.

The help page is the clearest unchecked behaviour. Today the chain `open(about, R.id.push_help, UseHelpActivity.class).findViewById(R.id.back).performClick()` taps back and throws the activity away. The comment says so: "the screen itself is not kept". A back view that did nothing would pass. I keep the `UseHelpActivity` in a local. I tap back and assert `help.isFinishing()`, and also `assertFalse(about.isFinishing())` so that back closes only the help page. The old comment becomes false, so I replace it with one describing what is now checked. After the last two rows I call `assertNothingStarted(about)`.

For the cache I create two files instead of one. One is the empty "me2clr.tmp", as before, named after the user. The other is "me2clr.img" with three bytes written through try-with-resources. An implementation that deleted only empty files, or only a file matching the user's name, would pass the old single-file check. Both files must be gone after `waitForToast("缓存已清除")`. I keep the files at the top level of the cache dir and do not add subdirectories. Whether clearing recurses is not something the present test claims, and I don't want to assert behaviour I haven't grounded. The method still declares `throws Exception` because of the file streams. The rows and about tests no longer need it, since `waitUntil` is already used without it in the logout test. The cache test also ends with `assertNothingStarted(screen)`: clearing shows a toast and should open nothing.

The logout test keeps its structure. The comment there says `FLAG_ACTIVITY_CLEAR_TASK` makes the login screen replace the whole task. That is only true when `FLAG_ACTIVITY_NEW_TASK` is set as well, since Android ignores CLEAR_TASK without it. Take an intent whose flags are just `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). The present assertion passes, yet on a device the task survives and back can reach settings again. Under the new lines the added `FLAG_ACTIVITY_NEW_TASK` (0x10000000) check fails for that intent. An intent carrying both flags, 0x10008000, passes both checks. I reword the comment to say CLEAR_TASK takes effect only with NEW_TASK. I also add `assertNothingStarted(screen)` after the login intent, so logging out starts login and nothing else.

The token check `assertEquals("", prefs.getString("token", ""))` and its comment stay as they are. So do the "push" prefs name and the MODE_PRIVATE note. The file header comment describes one test doing rows, toast and cache, and another doing logout. That would be false after the split. I rewrite it to describe the four tests and the rule that no stray activity may be started. The javadoc on `open` still holds: every click is still followed at once by its own check.

For an example of the split's effect, suppose the feedback row started the wrong activity. Under the present lines, `next` fails at the third `open`. The about toast, the help back, the point-rule row and the cache clear are all skipped. Under the new lines only `rowsOpenTheirPages` fails. `aboutPagesAndUpdateCheck` and `clearingCacheDeletesFiles` still run and report on their own. Now suppose instead that the point-rule row started its page and then a second one. Today that passes silently. With the new lines, `assertNothingStarted(about)` finds the leftover intent and fails.

No check is dropped or weakened. Every assertion from the old method appears in one of the three new tests, with the same ids, classes and toast texts. No callers use this test class, so renaming the old test method affects nothing outside the file.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingActivity under Robolectric with the StandInServer rule, after signing in a fresh
  * account so the screens find a session. One test taps each settings row and checks which activity
- * each one starts, then checks the update check's toast and that clearing the cache deletes a
- * file. The other test logs out and checks that the login screen replaces the task and that the
- * stored token is emptied.
+ * each one starts, one walks the about page through its update check's toast and its own rows, and
+ * one checks that clearing the cache deletes every file left there. The last test logs out and
+ * checks that the login screen replaces the task and that the stored token is emptied. After each
+ * walk, no further activity may have been started.
  */
 package com.jalrito.push.activity;
 
@@ -13,6 +14,7 @@
 import static com.jalrito.push.activity.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +53,74 @@
 		return next(from, type);
 	}
 
+	/**
+	 * Signs in a fresh account under that name and builds the settings screen through setup, so
+	 * each test starts from its own session and its own screen.
+	 */
+	private static SettingActivity settings(String user) {
+		StandInServer.signIn(user);
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Asserts that no started intent is left over, so a click that opens a second screen, or one
+	 * that should open nothing, is caught rather than silently skipped by the next check.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
-	public void pagesUpdateCheckAndCache() throws Exception {
-		StandInServer.signIn("me2set");
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void rowsOpenTheirPages() {
+		SettingActivity screen = settings("me2set");
 
 		open(screen, R.id.rl_switch_notification, MessageSettingActivity.class);
 		open(screen, R.id.change_password, ChangePasswordActivity.class);
 		open(screen, R.id.push_feedback, FeedBackActivity.class);
+		open(screen, R.id.aboutpush, AboutPushSettingActivity.class);
+		// Opening a page leaves settings in place below it, and no row starts a second screen.
+		assertFalse(screen.isFinishing());
+		assertNothingStarted(screen);
+	}
 
-		// about: the Pgyer stand-in finds no update
+	@Test
+	public void aboutPagesAndUpdateCheck() {
+		SettingActivity screen = settings("me2abt");
+		// about: the stand-in server finds no update
 		AboutPushSettingActivity about = open(screen, R.id.aboutpush, AboutPushSettingActivity.class);
 		// Lets the update check answer through the main looper before the button is tapped; the
 		// toast asserted below depends on that answer having arrived.
 		waitUntil(() -> about.findViewById(R.id.push_version_new).getVisibility() == View.GONE);
 		about.findViewById(R.id.push_version_update).performClick();
 		assertEquals("当前APP已是最新版本", toast());
-		// The help screen is opened and its back view tapped in one chain, since the screen itself
-		// is not kept.
-		open(about, R.id.push_help, UseHelpActivity.class).findViewById(R.id.back).performClick();
+		// The help screen's back view closes it, while about stays open beneath it.
+		UseHelpActivity help = open(about, R.id.push_help, UseHelpActivity.class);
+		help.findViewById(R.id.back).performClick();
+		assertTrue(help.isFinishing());
+		assertFalse(about.isFinishing());
 		open(about, R.id.push_about, AboutPushActivity.class);
 		open(about, R.id.push_point_rule, PushPointRuleActivity.class);
+		assertNothingStarted(about);
+	}
 
-		// clear the cache
-		File cached = new File(screen.getCacheDir(), "me2set.tmp");
-		// Leaves an empty file, named after the user, in the cache dir so that clearing has
-		// something to delete; waitForToast polls because the answer comes through the main
-		// looper.
+	@Test
+	public void clearingCacheDeletesFiles() throws Exception {
+		SettingActivity screen = settings("me2clr");
+		File cached = new File(screen.getCacheDir(), "me2clr.tmp");
+		File other = new File(screen.getCacheDir(), "me2clr.img");
+		// Leaves an empty file, named after the user, and a second file with content in the cache
+		// dir, so that clearing has to delete more than one kind of file; waitForToast polls
+		// because the answer comes through the main looper.
 		new FileOutputStream(cached).close();
+		try (FileOutputStream out = new FileOutputStream(other)) {
+			out.write(new byte[] {1, 2, 3});
+		}
 		screen.findViewById(R.id.push_clearmsg).performClick();
 		waitForToast("缓存已清除");
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
+		// Clearing only shows a toast; it opens nothing.
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -95,9 +134,12 @@
 		waitUntil(screen::isFinishing);
 		Intent login = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// CLEAR_TASK means the login screen replaces the whole task, so back cannot lead to
-		// settings again.
+		// CLEAR_TASK, which only takes effect together with NEW_TASK, means the login screen
+		// replaces the whole task, so back cannot lead to settings again.
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// Logging out starts the login screen and nothing else.
+		assertNothingStarted(screen);
 		// With "" as the default, both a removed key and an emptied token pass.
 		assertEquals("", prefs.getString("token", ""));
 	}
